Tapping the one-tap clean button sends the current selection off for deletion, but nothing on the picture-clean page changes while that runs. The button stays enabled, so a second tap after the short debounce starts another clean and sends the analytics events again. The card checkboxes and item taps also stay live, so the selection can change while the manager is still walking it. When cleaning offline the user stays on this page, and that is where these problems show. While a clean is running, the page should lock the selection. It should show which cards are being cleaned and unlock once the refresh arrives.

Today startFastClean runs straight through. It sends the analytics events, starts the cleaning activity only when there is a network, and hands the selection to deleteCheckedFileFake with a callback. Nothing in that sequence touches fastCleanButton, the checkbox layouts or the item listeners. The only protection against a repeat is the 1500 ms debounce in onClick. The button's enabled state is recomputed only by updateSelectionViews and loadDataComplete, and this path reaches it only through the adapterNotify posted in onDeleteFinish. If deletion takes longer than the debounce window, a second tap goes through.

The offline path is where this matters. Online, the cleaning activity opens on top, and onDeleteFinish later finishes this page. Offline, the page stays in front the whole time. The user can tap the button again, flip either card's checkbox through fl_checkbox1 or fl_checkbox2, or open a detail list. A checkbox flip calls checkNoExtensionDatas or checkCachePicDatas on the same manager lists that the delete is iterating. The callback ends in a handler post to the main looper, which suggests the walk probably runs off the main thread, so that is a real overlap and not just a cosmetic one.

What I want is a single cleaning state on the fragment. It is set when the selection is handed over and cleared when the offline refresh runs on the main thread. Every entry point that can start a clean, change the selection or open a detail list consults it. I keep it as a private boolean, because no caller needs it. The activity only constructs the fragment and calls setComeFrom, loadDataComplete and adapterNotify, and none of those signatures change.

The entry points are scattered, and that is the awkward part. The item-tap rule is written out four times: in the two adapter listeners in initView and in the two case groups in onClick for ll_center_checked1/recycler_view1 and ll_center_checked2/recycler_view2. Adding the new condition to each copy would mean four more places that must stay in step. So I fold them into one private method taking the card type, 1 or 2. It keeps the existing order: debounce first, then the isFinish check, now together with the cleaning check, then the analytics event that belongs to the type, then CleanPicCacheListDetailActivity.start. The adapter listeners used CleanPicCacheMainFragment.this and onClick used this. Inside the helper both are simply this, so the detail screen still gets the same fragment and the onActivityResult refresh is unaffected.

For the two checkbox cases, the analytics event still fires first, as it does now. The guard becomes isFinish and not cleaning, so a blocked toggle is still counted as a click, exactly as a toggle during the scan is counted today. In updateSelectionViews, a card with items now sets its checkbox layout clickable only when no clean is running. That means any refresh during a clean keeps the layouts inert, not only the onClick guard. The fast-clean button is enabled only when there is a selection, the scan has finished and no clean is running. The shimmer follows the button as before. The button label logic is unchanged.

loadDataComplete has its own enable rule that deliberately skips isFinish. I add the cleaning condition there too, so the button cannot come back if it runs mid-clean. I do not otherwise make it aware of cleaning. It probably runs once when the scan ends, before a clean can be started. If it did run mid-clean, it would stop the spinners early, but the selection would stay locked.

For feedback I reuse the card spinners rather than inventing new views. The loading image and its AnimationDrawable already exist for the scan. onDestroy already stops and clears noExtensionLoadingAnim and cachePicLoadingAnim through their null checks, so a spinner still running when the page finishes online is cleaned up without extra code. Entering the cleaning state swaps the checkbox for the spinner only on a card that has something selected. A card that is not being cleaned keeps its checkbox, inert but visible, and an empty card does not suddenly show a spinner. Leaving the state stops only a spinner that is actually running, then hides its image and shows its checkbox again. After that, updateSelectionViews runs inside the same helper and sets the checkbox INVISIBLE if the clean has emptied that card. The field comment on noExtensionLoadingAnim claims it is cleared only in loadDataComplete or onDestroy, which stops being true, so I reword it. The card-2 comment only says "same lifecycle" and stays correct.

Where the state starts matters. I put the guard at the very top of startFastClean, so a blocked second call sends no analytics and reads no sizes. I enter the state right after the existing getActivity() null check and before the network branch. A detached fragment therefore never enters it, and the button is already disabled before deleteCheckedFileFake is called. Leaving happens inside the Runnable posted to the main looper, before adapterNotify. The flag is therefore written and read only on the main thread, and needs neither volatile nor locking. adapterNotify then recomputes everything a second time. That is redundant but harmless, and it keeps the grid refresh exactly as it is.

On the online path the state is never cleared, and that is intended: the page is about to finish. It is also never cleared when onDeleteFinish returns early because the activity has gone. In that case the fragment is being torn down anyway, and onDestroy stops the spinners. If the network state differs between the start and the end of a clean, the existing behaviour stays. The page finishes whenever a network is present at the end. I do not change that.

Take the example of three items selected on card 1, none on card 2, and an offline clean. Under the present code, card 1 keeps a clickable checkbox and the button stays enabled with the selected-count label. A tap two seconds later, if the delete has not called back yet, runs startFastClean a second time: two sets of analytics and two delete walks over the same selection. Under the new code, the first tap disables the button and stops the shimmer. Card 1 shows its running spinner in place of the checkbox, and card 2 keeps its checkbox but its layout ignores taps. The second tap returns immediately. When the refresh arrives, the spinner stops, card 1's checkbox reappears, and updateSelectionViews hides it if all three items are gone. The button then reverts to the plain one-clean label and stays disabled, because nothing is selected any more.

Take a second case: the user taps a card-2 grid item during that offline clean. Today the detail list opens, provided the debounce allows it. With the change, the shared helper sees the cleaning state and returns without the analytics event or the launch. A tap on the same item after the refresh opens the list as before.

A test should pin the following. Two calls of startFastClean before onDeleteFinish produce one deleteCheckedFileFake call and one set of analytics events. A toggle of either checkbox during a clean leaves the manager's selection untouched. The button stays disabled through any refresh until the offline completion runs. After completion, the button, checkbox layouts and checkbox visibility match what updateSelectionViews gives for the remaining data. Only cards with a selection should show a spinner during the clean.

The remaining behaviour stays exactly as it is: the debounce, the analytics names and their order, the intent extras, the size report and its JSON, the visibility rules for the grids, and the three card states. The cleaning state only adds one more condition to the gates that already exist.

@@ -90,6 +90,12 @@
      */
     public String comeFrom = "";
     /**
+     * True from the moment startFastClean hands the selection to the manager until the offline
+     * refresh in onDeleteFinish runs on the main thread. While it is set, the clean button, the
+     * checkboxes and the item taps are all disabled so the selection cannot change mid-clean.
+     */
+    private boolean cleaning = false;
+    /**
      * Created only inside loadDataComplete and cancelled in onDestroy, so both animators stay null
      * if loading never completes.
      */
@@ -105,8 +111,9 @@
     public GridLayoutManager noExtensionLayoutManager;
     public CleanPicCacheAdapter noExtensionAdapter;
     /**
-     * Non-null only while the card-1 spinner runs; it is stopped and cleared in loadDataComplete
-     * or onDestroy, and those null checks depend on this.
+     * Non-null only while the card-1 spinner runs, during the scan or while a clean of a card with
+     * a selection is in progress; it is stopped and cleared in loadDataComplete, when the cleaning
+     * state ends, or in onDestroy, and those null checks depend on this.
      */
     public AnimationDrawable noExtensionLoadingAnim;
     public View noExtensionClickArea;
@@ -220,18 +227,11 @@
             noExtensionLoadingAnim = (AnimationDrawable) noExtensionLoadingImage.getDrawable();
             noExtensionLoadingAnim.start();
         }
-        // Item taps are debounced to 1500 ms and open the detail list only after the scan has
-        // finished; type 1 is card 1.
+        // Item taps go through the same gate as the card's centre area; type 1 is card 1.
         noExtensionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (AppUtil.isFastClick1500Millis()) {
-                    return;
-                }
-                if (GarbageScanManager.getInstance().isFinish()) {
-                    UmengAgent.onEvent(getContext(), "clean_pictureclean_morepictuer_click");
-                    CleanPicCacheListDetailActivity.start(CleanPicCacheMainFragment.this, 1);
-                }
+                openDetailList(1);
             }
         });
         noExtensionRecycler.setAdapter(noExtensionAdapter);
@@ -267,13 +267,7 @@
         cachePicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (AppUtil.isFastClick1500Millis()) {
-                    return;
-                }
-                if (GarbageScanManager.getInstance().isFinish()) {
-                    UmengAgent.onEvent(getContext(), "clean_pictureclean_cachemore_click");
-                    CleanPicCacheListDetailActivity.start(CleanPicCacheMainFragment.this, 2);
-                }
+                openDetailList(2);
             }
         });
         cachePicRecycler.setAdapter(cachePicAdapter);
@@ -298,31 +292,21 @@
             //*********卡片1item点击
             case R.id.ll_center_checked1:
             // A tap on the card's centre area or its grid acts like an item tap: debounced,
-            // recorded as an analytics event and only allowed once the scan has finished.
+            // recorded as an analytics event and only allowed once the scan has finished and
+            // while no clean is running.
             case R.id.recycler_view1:
-                if (AppUtil.isFastClick1500Millis()) {
-                    return;
-                }
-                if (GarbageScanManager.getInstance().isFinish()) {
-                    UmengAgent.onEvent(getContext(), "clean_pictureclean_morepictuer_click");
-                    CleanPicCacheListDetailActivity.start(this, 1);
-                }
+                openDetailList(1);
                 break;
             //************卡片2item点击
             case R.id.ll_center_checked2:
             case R.id.recycler_view2:
-                if (AppUtil.isFastClick1500Millis()) {
-                    return;
-                }
-                if (GarbageScanManager.getInstance().isFinish()) {
-                    UmengAgent.onEvent(getContext(), "clean_pictureclean_cachemore_click");
-                    CleanPicCacheListDetailActivity.start(this, 2);
-                }
+                openDetailList(2);
                 break;
             //*******************卡片1复选框
             case R.id.fl_checkbox1:
                 UmengAgent.onEvent(getContext(), "clean_ljpictureclean_checkbutton_click");
-                if (GarbageScanManager.getInstance().isFinish()) {
+                // The selection is frozen while a clean is walking it.
+                if (GarbageScanManager.getInstance().isFinish() && !cleaning) {
                     // The new state comes from the checkbox's current state. It is written to the
                     // manager first so that adapterNotify, which reads only the manager, redraws
                     // both cards with it.
@@ -335,7 +319,7 @@
             //******************卡片2复选框
             case R.id.fl_checkbox2:
                 UmengAgent.onEvent(getContext(), "clean_pictureclean_cache_click");
-                if (GarbageScanManager.getInstance().isFinish()) {
+                if (GarbageScanManager.getInstance().isFinish() && !cleaning) {
                     // Card 2 follows the same order: flip the checkbox state, store it in the
                     // manager, then refresh.
                     boolean checked = !cachePicCheckBox.isChecked();
@@ -362,9 +346,13 @@
     /**
      * Order of work: analytics events, optional start of the cleaning activity, then deletion of
      * the selected items with per-type size totals, then a server report and either finishing or
-     * refreshing the page.
+     * refreshing the page. While a clean is already running it returns at once, before any
+     * analytics event is sent.
      */
     private void startFastClean() {
+        if (cleaning) {
+            return;
+        }
         UmengAgent.onEvent(CleanAppApplication.getInstance(), "clean_pictureclean_clearmaster_click");
         CleanReporter.getInstance().reportFuncClick(CleanReportCodes.MAIN_PIC_GARBAGE_ALLCLEAN);
         // The preference key includes versionName, so this first-click event fires at most once
@@ -400,6 +388,9 @@
         if (getActivity() == null) {
             return;
         }
+        // From here until onDeleteFinish the selection is frozen: the button, checkboxes and item
+        // taps stay disabled and the cards being cleaned show their spinners.
+        setCleaningState(true);
         // Only with a network connection is the cleaning activity started and given the selected
         // byte count. Offline, the page stays and onDeleteFinish refreshes it instead.
         if (NetworkUtils.hasNetWork()) {
@@ -473,15 +464,17 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // Online, the page closes because the cleaning activity was already started.
-                // Offline, the refresh is posted to the main looper so view updates run on the UI
-                // thread whichever thread calls back.
+                // Online, the page closes because the cleaning activity was already started, so
+                // the cleaning state is left on and onDestroy stops its spinners. Offline, the
+                // cleaning state ends and the refresh follows, both posted to the main looper so
+                // view updates run on the UI thread whichever thread calls back.
                 if (NetworkUtils.hasNetWork()) {
                     getActivity().finish();
                 } else {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            setCleaningState(false);
                             adapterNotify();
                         }
                     });
@@ -522,7 +515,8 @@
      */
     private void updateSelectionViews() {
         if(GarbageScanManager.getInstance().getNoExtensionData().size() > 0) {
-            noExtensionCheckLayout.setClickable(true);
+            // A card with items stays unclickable while a clean is running.
+            noExtensionCheckLayout.setClickable(!cleaning);
             if (GarbageScanManager.getInstance().getNoExtensionDataSeletedNum() > 0) {
                 noExtensionCheckBox.setChecked(true);
                 noExtensionCheckedText.setText(getString(R.string.clean_pic_cache_checked_count, GarbageScanManager.getInstance().getNoExtensionDataSeletedNum()));
@@ -544,7 +538,7 @@
         // Card 2 is evaluated by the same three-state rule, using the cache-picture list and its
         // selected count.
         if(GarbageScanManager.getInstance().getCachePicData().size() > 0) {
-            cachePicCheckLayout.setClickable(true);
+            cachePicCheckLayout.setClickable(!cleaning);
             if (GarbageScanManager.getInstance().getCachePicDataSelectedNum() > 0) {
                 cachePicCheckBox.setChecked(true);
                 cachePicCheckedText.setText(getString(R.string.clean_pic_cache_checked_count, GarbageScanManager.getInstance().getCachePicDataSelectedNum()));
@@ -561,11 +555,11 @@
             cachePicCheckedText.setTextColor(getResources().getColor(R.color.chat_tip_color));
             cachePicCheckBox.setVisibility(View.INVISIBLE);
         }
-        // The selected count shows on the button even during a scan, but the button is enabled
-        // only after the scan has finished. With no selection it falls back to the plain one-clean
-        // label.
+        // The selected count shows on the button even during a scan or a clean, but the button is
+        // enabled only after the scan has finished and while no clean is running. With no
+        // selection it falls back to the plain one-clean label.
         if(GarbageScanManager.getInstance().getAllPicSelectedNum() > 0) {
-            if(GarbageScanManager.getInstance().isFinish()) {
+            if(GarbageScanManager.getInstance().isFinish() && !cleaning) {
                 fastCleanButton.setEnabled(true);
             } else {
                 fastCleanButton.setEnabled(false);
@@ -589,6 +583,67 @@
         } else {
             shimmerLayout.stopShimmerAnimation();
         }
+    }
+
+    /**
+     * Shared by the item taps and the card centre areas. Taps are debounced to 1500 ms and open
+     * the detail list only after the scan has finished and while no clean is running; type 1 is
+     * card 1 and type 2 is card 2, each with its own analytics event.
+     */
+    private void openDetailList(int type) {
+        if (AppUtil.isFastClick1500Millis()) {
+            return;
+        }
+        if (!GarbageScanManager.getInstance().isFinish() || cleaning) {
+            return;
+        }
+        if (type == 1) {
+            UmengAgent.onEvent(getContext(), "clean_pictureclean_morepictuer_click");
+        } else {
+            UmengAgent.onEvent(getContext(), "clean_pictureclean_cachemore_click");
+        }
+        CleanPicCacheListDetailActivity.start(this, type);
+    }
+
+    /**
+     * Enters or leaves the cleaning state, then recomputes the selection views, which keep the
+     * button and checkboxes disabled while the state is on. Entering swaps the checkbox of each
+     * card that has a selection for its spinner, as during the scan; leaving stops any such
+     * spinner and shows the checkbox again, after which updateSelectionViews hides it for a card
+     * the clean has emptied.
+     */
+    private void setCleaningState(boolean active) {
+        cleaning = active;
+        if (active) {
+            if (GarbageScanManager.getInstance().getNoExtensionDataSeletedNum() > 0
+                    && null == noExtensionLoadingAnim) {
+                noExtensionCheckBox.setVisibility(View.GONE);
+                noExtensionLoadingImage.setVisibility(View.VISIBLE);
+                noExtensionLoadingAnim = (AnimationDrawable) noExtensionLoadingImage.getDrawable();
+                noExtensionLoadingAnim.start();
+            }
+            if (GarbageScanManager.getInstance().getCachePicDataSelectedNum() > 0
+                    && null == cachePicLoadingAnim) {
+                cachePicCheckBox.setVisibility(View.GONE);
+                cachePicLoadingImage.setVisibility(View.VISIBLE);
+                cachePicLoadingAnim = (AnimationDrawable) cachePicLoadingImage.getDrawable();
+                cachePicLoadingAnim.start();
+            }
+        } else {
+            if (null != noExtensionLoadingAnim) {
+                noExtensionLoadingAnim.stop();
+                noExtensionLoadingAnim = null;
+                noExtensionLoadingImage.setVisibility(View.GONE);
+                noExtensionCheckBox.setVisibility(View.VISIBLE);
+            }
+            if (null != cachePicLoadingAnim) {
+                cachePicLoadingAnim.stop();
+                cachePicLoadingAnim = null;
+                cachePicLoadingImage.setVisibility(View.GONE);
+                cachePicCheckBox.setVisibility(View.VISIBLE);
+            }
+        }
+        updateSelectionViews();
     }
 
     /**
@@ -664,9 +719,9 @@
         } else {
             cachePicCheckBox.setChecked(false);
         }
-        // Unlike updateSelectionViews, this enables the button on the selected count alone,
-        // without checking isFinish.
-        if (GarbageScanManager.getInstance().getAllPicSelectedNum() > 0) {
+        // Unlike updateSelectionViews, this enables the button on the selected count without
+        // checking isFinish, though never while a clean is running.
+        if (GarbageScanManager.getInstance().getAllPicSelectedNum() > 0 && !cleaning) {
             fastCleanButton.setEnabled(true);
         } else {
             fastCleanButton.setEnabled(false);
